Closing the ad always grants the reward. `onAdClosed` calls `onRewardVerify` on the listener every time, so a user who skips the ad is paid the same as one who let it run, and so is a showing that was reported as failed and is then closed. A close that follows a skip or a failed show should still deliver `onAdClose`, but no reward, and the log should say why the reward was withheld. A showing that closes without a skip or failure must keep its reward, including one that succeeds after an earlier failed attempt.

`onAdClosed` logs, calls `adapter.listener?.onAdClose()` and then calls `adapter.listener?.onRewardVerify()` unconditionally. The comment above that last call admits that nothing checks whether the ad was watched. The information needed for a better decision does reach this class, but it is dropped: `onAdSkipped` only writes a log line, while `onAdExposureFailed` and `onShowError` call `onShowFail` and leave no trace for a later close. The cause is therefore missing state between callbacks, not a wrong condition.

The obvious alternative is to remove `onRewardVerify` from this listener altogether, since it serves an interstitial adapter. That would take the reward away from people who do let the ad run, and the present code clearly intends them to have it. Another option is to grant the reward only after a positive signal that the ad finished, but none of the show-time callbacks handled here says so. A close with no preceding skip or failure is the nearest thing to a watched ad, so I withhold the reward on negative evidence and otherwise leave it as it is.

For the state I prefer a nullable string, `rewardBlocker`, to a boolean. Null means that nothing speaks against the reward; any other value is the reason it is denied. One field then drives both the decision and the log line in `onAdClosed`, and a support question about a missing reward can be answered from the log. For the two failure callbacks the reason is the same text that already goes to `onShowFail`, so I build it once and use it for both, and the host receives exactly the string it receives today.

Take a showing that produces `onAdExposure`, `onAdSkipped` and `onAdClosed`. Under the present lines the listener gets `onShow`, `onAdClose` and `onRewardVerify`. Under the new lines `rewardBlocker` is "onAdSkipped" when the close arrives, so the listener gets `onShow` and `onAdClose`, and the log ends with "___onRewardWithheld___reason=onAdSkipped". Without the skip, the field is still null at the close and all three calls arrive in the same order as before.

The failure case needs more care, because the same ad may be shown again. Suppose `onShowError` arrives with code 7 and message "busy", a second attempt leads to `onAdExposure`, and the ad is then closed normally. The field first holds "onShowError___code=7,message=busy", and a block that was never lifted would deny a reward that was earned. So `onAdExposure` resets it to null, since an exposure marks the start of a real showing. If the close comes straight after the error instead, the block stands and no reward is issued, whereas today one would be.

Order matters inside the failure callbacks too. The host may react to `onShowFail` by showing the ad again at once, and if that led to an exposure before the call returned, setting the field afterwards would overwrite the fresh null. I therefore set `rewardBlocker` before calling the listener. For the same reason the reset in `onAdExposure` comes before `onShow`.

Two cases stay deliberately lenient. If a close arrives with no exposure, skip or failure before it, the reward is still granted, as it is now, because I have no evidence against it. If the SDK were to send the skip after the close, the reward would already be out; the skip probably comes first, because it is what ends the ad, but that order still has to be checked on a device. State does not leak from one load to the next, because the adapter passes a new listener to each `loadInterstitialAd` call, and the constructor keeps its two parameters.

The class comment says that a skip is only logged, which stops being true, so it has to be reworded. Tests with a recording listener should pin down four sequences: exposure then close gives a reward after `onAdClose`; exposure, skip, close gives none; each of the two failure callbacks followed by a close gives none; and a failure followed by exposure and close gives the reward again. They should also check that `onAdClose` arrives once in every sequence and that the `onShowFail` texts are unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from a Jia TemplateAd and forwards them to an AdVistaInterstitialAdapter. On
  * load it stores the ad and its ecpm, but reports success to loadCallback only when
  * onResourceReady fires. A load error stores an AdError and then reports false. Show-time events
- * go to adapter.listener; a skip is only logged.
+ * go to adapter.listener, except a skip, which has no event of its own there. A close that follows a
+ * skip or a failed show is forwarded without a reward.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 class JiaTemplateListener(val adapter: AdVistaInterstitialAdapter, val loadAd: LoadAd) :
     AdListener {
+    // Why the current showing earns no reward, or null while nothing speaks against it. A skip or a
+    // failed show sets it, and the next exposure clears it.
+    private var rewardBlocker: String? = null
+
     override fun onAdLoaded(templateAd: TemplateAd?) {
         adapter.interstitialAd = templateAd
         // status holds the ecpm, and falls back to 0 when the ad or its controller proxy is null.
@@ -34,15 +39,22 @@
 
     override fun onAdExposure() {
         logWarnWithAd("${adapter.logTag}___onAdExposure", loadAd)
+        // A real showing starts here, so a failed earlier attempt no longer counts against it.
+        rewardBlocker = null
         adapter.listener?.onShow()
     }
 
     override fun onAdClosed() {
         logWarnWithAd("${adapter.logTag}___onAdClosed", loadAd)
         adapter.listener?.onAdClose()
-        // A reward is issued on every close, right after onAdClose, with no check that the ad was
-        // watched.
-        adapter.listener?.onRewardVerify()
+        // The reward comes right after onAdClose, unless this showing was skipped or failed. There is
+        // no callback for a fully watched ad, so any other close counts as watched.
+        val blocker = rewardBlocker
+        if (blocker == null) {
+            adapter.listener?.onRewardVerify()
+        } else {
+            logWarnWithAd("${adapter.logTag}___onRewardWithheld___reason=${blocker}", loadAd)
+        }
     }
 
     override fun onResourceReady() {
@@ -52,16 +64,24 @@
 
     override fun onAdSkipped() {
         logWarnWithAd("${adapter.logTag}___onAdSkipped", loadAd)
+        // The listener has no skip event; the skip only costs the reward when the ad closes.
+        rewardBlocker = "onAdSkipped"
     }
 
     override fun onAdExposureFailed(code: Int, message: String?) {
-        logWarnWithAd("${adapter.logTag}___onAdExposureFailed___code=${code},message=${message}", loadAd)
-        adapter.listener?.onShowFail("onAdExposureFailed___code=${code},message=${message}")
+        val reason = "onAdExposureFailed___code=${code},message=${message}"
+        logWarnWithAd("${adapter.logTag}___${reason}", loadAd)
+        // Set before the callback runs, because the receiver may show the ad again from there.
+        rewardBlocker = reason
+        adapter.listener?.onShowFail(reason)
     }
 
     override fun onShowError(code: Int, message: String?) {
-        logWarnWithAd("${adapter.logTag}___onShowError___code=${code},message=${message}", loadAd)
-        adapter.listener?.onShowFail("onShowError___code=${code},message=${message}")
+        val reason = "onShowError___code=${code},message=${message}"
+        logWarnWithAd("${adapter.logTag}___${reason}", loadAd)
+        // Set before the callback runs, as in onAdExposureFailed.
+        rewardBlocker = reason
+        adapter.listener?.onShowFail(reason)
     }
 
     override fun onAdClicked() {
